Both exits of `DispatchedTask.run` repeat the same block: call `taskContext.afterTask()`, wrap a throw as a failure result, then unwrap it for `handleFatalException`. One copy is in the catch for a failed resumption and the other follows the normal path. The two copies can drift apart, for example if afterTask handling changes on one path only. The after-task step should be written once and shared by both paths, with reporting behaviour unchanged.

`run` has two exits. If anything in the resumption throws, for example the cast of `getDelegate()` to `DispatchedContinuation` or `continuation.resumeWith`, the outer catch receives the throwable `e`. It then runs a small try/catch around `taskContext.afterTask()`, storing `Unit.INSTANCE` on success or `ViewBindings.createFailure(e1)` on a throw. It calls `handleFatalException(e, Result.exceptionOrNull(afterTaskResult))` and returns. On the normal path the same try/catch appears again with the catch variable renamed to `e`, followed by `handleFatalException(null, ...)`. Apart from that variable name and the first argument, the two blocks are the same eight lines. They exist only because the method has two exits.

I want a single private static helper that takes the `TaskContext` and returns the afterTask failure or null. Each exit then becomes one `handleFatalException` call. Inside the helper I keep the existing Unit / createFailure / `Result.exceptionOrNull` sequence instead of returning the caught throwable directly. That keeps the failure exactly as `Result.exceptionOrNull` produces it today, and the `Unit` and `Result` imports stay in use. Another option is to record the resumption failure in a local declared before the outer try and make one unified call after it. That would touch the start of `run` as well and move the declaration far from where it is used. The helper only changes the two tail sections, and each exit keeps its comment describing when afterTask runs.

The order of operations must not change. On the failure path, afterTask still runs only after `e` has been caught and, if the inner try was entered, the finally block that restores the thread context has already executed, and `handleFatalException` still receives `e` first. On the normal path afterTask still runs exactly once, after the outer try completes. The helper is static and reads nothing but its argument, so it cannot be affected by subclass overrides. `handleFatalException` keeps its contract: two nulls return immediately, and when both arguments are non-null the second is attached as suppressed to the first.

Take a resumption that succeeds while `afterTask` throws an `IllegalStateException` X. Today the normal-path block turns X into a failure result, unwraps it, and calls `handleFatalException(null, X)`, which reports a `FatalCoroutineError` with cause X. With the helper, `afterTaskFailure` returns X and the same call is made. Now take a delegate that is not a `DispatchedContinuation`, so the cast throws a `ClassCastException` C, and an afterTask that returns normally. Today the catch path calls `handleFatalException(C, null)`. With the helper it makes the same call and returns, and afterTask has still run exactly once.

A test should pin down both exits. A task whose delegate resumes normally and whose `taskContext.afterTask()` throws should report that exception through the delegate context's exception handling. A task whose delegate cast fails and whose afterTask also throws should report the cast failure with the afterTask exception attached as suppressed. In every case afterTask should be called exactly once per `run`.

@@ -144,19 +144,20 @@
         } catch (Throwable e) {
             // afterTask still runs on the failure path, and its own failure is reported together
             // with e.
-            Object afterTaskResult;
-            try {
-                taskContext.afterTask();
-                afterTaskResult = Unit.INSTANCE;
-            } catch (Throwable e1) {
-                afterTaskResult = ViewBindings.createFailure(e1);
-            }
-            handleFatalException(e, Result.exceptionOrNull(afterTaskResult));
+            handleFatalException(e, afterTaskFailure(taskContext));
             return;
         }
 
         // On the normal path afterTask runs once here, and a throw from it is still reported
         // through handleFatalException.
+        handleFatalException(null, afterTaskFailure(taskContext));
+    }
+
+    /**
+     * Runs taskContext.afterTask once and returns what it threw, or null when it completed
+     * normally, so both exits of run report it the same way.
+     */
+    private static Throwable afterTaskFailure(TaskContext taskContext) {
         Object afterTaskResult;
         try {
             taskContext.afterTask();
@@ -164,6 +165,6 @@
         } catch (Throwable e) {
             afterTaskResult = ViewBindings.createFailure(e);
         }
-        handleFatalException(null, Result.exceptionOrNull(afterTaskResult));
+        return Result.exceptionOrNull(afterTaskResult);
     }
 }
